When a dependency, constraint or artifact is added through an accessor without an action, the tests barely look at what the call returns. The notation test compares only names, and the plain constraint and artifact calls throw their results away. An accessor that returned a detached copy, or nothing useful, would still pass, although a build script may go on to change the returned item and expect the change to count.

Please have the tests require that each of the six plain calls, for all three kinds, returns the very item its configuration holds. A failure should say which accessor is wrong.

The need comes from what the plain calls leave unchecked. In the constraint test and in the artifact test, the `plain.run` block calls all six accessors as bare statements, so every result is dropped. The only later check on those handlers is `assertEachConfigurationHolds` with `plain::constraints` or `plain::artifacts`, and it compares only names read back from the configurations.

The notation test is a little stronger, because it compares `returned.map { it?.name }` with `accessorNames`. That catches a null and a wrong name. It does not catch an object that has the right name but is not the stored one, since the names returned and the names held are checked separately and nothing links the two.

The link matters because the return value is useful only if it is the live item. A script that keeps the result of a plain call and sets something on it later relies on the configuration seeing that change. With a detached copy the setting is silently lost, and no name comparison can reveal that.

Take the constraint call `metadataCompile("org.test:compile:1")` and suppose it stores one constraint but returns a second one built from the same string. Under the present lines the configuration reads back as `compile`, the result is ignored, and the test passes. Under the new lines the stored constraint is at index 0 of `held` and the second one is at index 0 of the returned list. `assertSame` then fails with a message containing "returned for compile".

A second case is a mix-up between accessors. Suppose the plain artifact calls for `default.jar` and `implementation.jar` each store the right artifact but return the other's. Today that passes unnoticed. A membership check such as `it in returned` would also pass, because both artifacts are somewhere in the list. Comparing by position fails at `default`, so I compare index by index rather than by membership.

The check belongs in `assertEachConfigurationHolds`, because that helper already produces the list of held items in a known order. It walks `namesByConfiguration.keys` and flattens what it reads, while `accessorNames` is the flattened values of the same map. Once the name comparison has passed, the two lists therefore line up item for item. Writing the same loop in three tests would repeat that ordering argument each time, so I give the helper an optional `returned` parameter.

I place `returned` before `name`, so the trailing lambda stays last, and I default it to null. Existing calls of the form `assertEachConfigurationHolds(configured::constraints) { it.name }` then compile as they are and check what they check today. The option also has to stay optional for Provider entries. The comment in the helper says that reading those creates and configures new dependency objects, so an identity comparison against an earlier result would have no meaning there.

The parameter is a `List<Any?>` rather than a list of the helper's own `T`. The notation test already handles nullable results through `it?.name`, and the plain constraint accessors probably return a nullable type as well. Since identity needs no members of the item, the wider type is enough, and it leaves the inference of `T` to the `read` reference as now. A null result still fails, because a held item is never the same reference as null.

The list sizes need their own assertion. If a test passed five results, indexing would end in an out-of-bounds exception that says little about the mistake, and with seven the last one would be ignored. Comparing `returned.size` with `accessorNames.size` first turns both cases into a clear failure. The held side needs no such guard, because the preceding comparison of whole maps has already settled which items are there.

In the constraint and artifact tests the six plain calls move into a `listOf`, in the order they already have. That order matters twice: the public `metadataCompileOnly` has to come before the aliased `internalMetadataCompileOnly` for the configuration to read back correctly, and the returned list has to follow `accessorNames`. I call the result `plainReturned`, because `returned` is already the name of the list from the configured handler just below. The notation strings and file names stay as they are.

I leave the configured constraint and artifact checks alone. The comments beside them say that membership there is by identity and that each stored item must be one the accessors returned, so those calls are already tied to their results. The plain calls are the ones without that link, and in the notation test the existing name comparison stays too, because its explanation of the null case remains true and it gives a readable failure before the identity check runs.

One assumption still has to be checked against the in-memory handlers: for a plain string or file, reading a configuration twice must give the same object both times, because the identity check uses the second read. The helper's comment singles out Provider entries as the ones that are created anew, so this probably holds for everything else. What the tests should pin down is then simple: for each of the six accessors and each of the three kinds, the plain call returns the stored instance, and a failure names the accessor.

@@ -45,15 +45,34 @@
  */
 private val accessorNames = namesByConfiguration.values.flatten()
 
-/** Checks that each configuration holds the items of its accessors, and returns them all. */
-private fun <T> assertEachConfigurationHolds(read: (String) -> List<T>, name: (T) -> String): List<T> {
+/**
+ * Checks that each configuration holds the items of its accessors, and returns them all.
+ *
+ * When [returned] is given, it must list what the accessors returned, in the order of
+ * accessorNames, and each accessor must have returned the very item its configuration holds. Leave
+ * it out for Provider entries, which become new objects on every read.
+ */
+private fun <T> assertEachConfigurationHolds(
+    read: (String) -> List<T>,
+    returned: List<Any?>? = null,
+    name: (T) -> String,
+): List<T> {
     // Compares whole maps, so a configuration that holds an extra item, misses one or holds them
     // in another order fails. metadataCompileOnly must read back as compileOnly then
     // internalCompileOnly, so the public accessor has to be called before the aliased one.
     assertEquals(namesByConfiguration, namesByConfiguration.keys.associateWith { read(it).map(name) })
     // Reads each configuration a second time. For Provider entries this creates and configures new
     // dependency objects, so the list returned is not the one just compared.
-    return namesByConfiguration.keys.flatMap(read)
+    val held = namesByConfiguration.keys.flatMap(read)
+    if (returned != null) {
+        assertEquals(accessorNames.size, returned.size, "one returned item per accessor")
+        // The names matched above, so held follows accessorNames too. Comparing by position also
+        // catches two accessors that return each other's items.
+        accessorNames.forEachIndexed { index, accessor ->
+            assertSame(held[index], returned[index], "returned for $accessor")
+        }
+    }
+    return held
 }
 
 /**
@@ -81,7 +100,8 @@
         // A null returned by any accessor maps to null here and fails the comparison against
         // accessorNames.
         assertEquals(accessorNames, returned.map { it?.name })
-        assertEachConfigurationHolds(dependencies::dependencies) { it.name }
+        // Equal names could still belong to a detached copy, so the instances are compared as well.
+        assertEachConfigurationHolds(dependencies::dependencies, returned) { it.name }
     }
 
     @Test
@@ -171,13 +191,15 @@
         // configurations, since the helper demands exactly one item per accessor name.
         val plain = InMemoryDependencyConstraintHandler()
         val configured = InMemoryDependencyConstraintHandler()
-        plain.run {
-            metadataCompile("org.test:compile:1")
-            metadataCompileOnly("org.test:compileOnly:1")
-            internalMetadataCompileOnly("org.test:internalCompileOnly:1")
-            metadataDefault("org.test:default:1")
-            metadataImplementation("org.test:implementation:1")
-            metadataRuntimeOnly("org.test:runtimeOnly:1")
+        val plainReturned = plain.run {
+            listOf(
+                metadataCompile("org.test:compile:1"),
+                metadataCompileOnly("org.test:compileOnly:1"),
+                internalMetadataCompileOnly("org.test:internalCompileOnly:1"),
+                metadataDefault("org.test:default:1"),
+                metadataImplementation("org.test:implementation:1"),
+                metadataRuntimeOnly("org.test:runtimeOnly:1"),
+            )
         }
         val returned = configured.run {
             listOf(
@@ -189,7 +211,9 @@
                 metadataRuntimeOnly("org.test:runtimeOnly:1") { because("reason") },
             )
         }
-        assertEachConfigurationHolds(plain::constraints) { it.name }
+        // Without a block there is no reason to look for, so the returned instances are what ties
+        // each plain call to the constraint it stored.
+        assertEachConfigurationHolds(plain::constraints, plainReturned) { it.name }
         val held = assertEachConfigurationHolds(configured::constraints) { it.name }
         // ConstraintEntry does not override equals, so membership is by identity. Each stored
         // constraint must be one the accessors returned, with the block's reason set on it.
@@ -200,13 +224,15 @@
     fun `adds an artifact with or without an action`() {
         val plain = InMemoryArtifactHandler()
         val configured = InMemoryArtifactHandler()
-        plain.run {
-            metadataCompile(File("compile.jar"))
-            metadataCompileOnly(File("compileOnly.jar"))
-            internalMetadataCompileOnly(File("internalCompileOnly.jar"))
-            metadataDefault(File("default.jar"))
-            metadataImplementation(File("implementation.jar"))
-            metadataRuntimeOnly(File("runtimeOnly.jar"))
+        val plainReturned = plain.run {
+            listOf(
+                metadataCompile(File("compile.jar")),
+                metadataCompileOnly(File("compileOnly.jar")),
+                internalMetadataCompileOnly(File("internalCompileOnly.jar")),
+                metadataDefault(File("default.jar")),
+                metadataImplementation(File("implementation.jar")),
+                metadataRuntimeOnly(File("runtimeOnly.jar")),
+            )
         }
         val returned = configured.run {
             listOf(
@@ -220,7 +246,7 @@
         }
         // FileArtifact names an artifact after its file without the extension, so compile.jar
         // gives compile, which matches the accessor names the helper expects.
-        assertEachConfigurationHolds(plain::artifacts) { it.name }
+        assertEachConfigurationHolds(plain::artifacts, plainReturned) { it.name }
         val held = assertEachConfigurationHolds(configured::artifacts) { it.name }
         // FileArtifact keeps the default equals, so membership is again by identity: the stored
         // artifact must be the one the block set the classifier on.
